Female kingdom NPC skins break as soon as a resource pack mixes texture resolutions. The composite always takes the skin layer's size and clips the clothes and hair layers to it. A 128×128 clothes texture over a 64×64 skin therefore contributes only its top-left corner, painted onto the wrong parts of the body. A smaller layer covers only part of the skin. The composite should instead come out at the highest resolution among the three layers, with every layer lined up. A layer whose proportions cannot match should fail the way a missing texture does.

The composer reads three images for a female kingdom NPC: the skin, the clothes and the hair. It allocates the output at the base image's size and copies the base into it pixel for pixel. It then blends the clothes and the hair over it. The comment in `compose` states the rule plainly: the output takes the base layer's size, and blend clips the clothes and hair layers to it. Inside `blend`, the loop bounds are the smaller of the target's and the overlay's dimensions, and each target pixel (x, y) is paired with the overlay pixel at the same (x, y).

That pairing is only right when all three layers share one resolution. A skin texture is an atlas, so a coordinate means a particular face of a particular body part only at a given resolution. Take a 64×64 skin with a 128×128 clothes layer, which is normal when only the clothing art has been redrawn in higher detail. Today the output is 64×64 and the loops run to 64 in both directions. The clothes pixels used come only from the top-left quarter of the 128×128 image, which in that atlas holds the head and hat at double size. Those head pixels land on the head, body and arm areas of the 64×64 output, and the result is garbled. The opposite case also goes wrong. A 32×32 hair layer over a 64×64 skin is used only in the top-left 32×32 corner, and the hair for the rest of the model is simply missing.

The wanted behaviour is that every layer maps onto the same atlas positions whatever its resolution. I could scale everything down to the base size, but that throws away the detail a pack author added, and downscaling needs averaging that the per-pixel loops here do not do. Scaling up to the largest layer loses nothing. The output size becomes the maximum width and the maximum height over the three layers. Each layer is sampled by nearest neighbour, so output pixel (x, y) reads layer pixel (x / scale, y / scale). A 64×64 layer in a 128×128 output has every pixel repeated in a 2×2 block, which is exactly how such art is meant to look when enlarged.

I only allow whole-number scale factors that are the same on both axes. A fractional factor such as 96 over 64 would make nearest-neighbour sampling repeat some texels and not others, and the seams would wander across the model. Different factors on the two axes signal a different layout, not a different resolution. The obvious case is a 64×32 legacy-style layer in a 64×64 composite. Stretching it vertically would place the top half of the atlas over the whole model. Such a layer cannot be lined up honestly, so the composer should refuse it.

The file already has a way to refuse. `compose` throws an `IOException` when a layer path is blank, and the comment there says this makes blank paths fail the same way an unreadable file would. A layer with incompatible proportions is the same kind of problem: an asset that cannot form a valid composite. So it should raise the same exception type from inside the supplier. `CustomPlayerSkinResolver.resolveComposite` then probably handles it as it handles a missing file, most likely by falling back to the skin it is given. That still has to be checked, but nothing in this class has to learn a new failure path. The message should name the layer, its path, its size and the target size, so the bad asset is easy to find.

Where the check runs matters for resources. The three source images are opened in a try-with-resources block, and the existing comment notes they close even when a later read fails. The output image is allocated inside that block and is not closed there, because it belongs to the caller. I compute all three scale factors before allocating the output, so a rejected layer throws while only the sources exist, and those are closed by the block. If the check came after the allocation, the output would leak on that path.

`copy` and `blend` each take the layer's scale factor as an extra parameter. Both loop over the whole target and divide the coordinates by the factor when reading the source. The `Math.min` clipping in `blend` goes away, because once the factor is validated every scaled coordinate lies inside the layer. If the layer is w wide with factor s, the output is s·w wide, and for any x below s·w, x / s is at most w − 1. Both methods are private and called only from `compose`, so changing their signatures affects nothing outside this class.

`alphaBlend` and `blendChannel` stay exactly as they are. They work on single pixels and do not care which coordinates the pixels came from. The fully-transparent short cut still keeps the base pixel unchanged, including its alpha, and that applies per output pixel, so an upscaled transparent clothes texel leaves its whole block of base pixels as they were.

Here is the mixed case in concrete terms. Say the skin is 64×64, the clothes 128×128 and the hair 64×64. Today the output is 64×64, clothes pixel (10, 40) is blended onto output (10, 40), and the clothes image below row 63 and right of column 63 is never read. After the change, the width and height maxima are both 128. The factors are 2 for the skin, 1 for the clothes and 2 for the hair, and the output is 128×128. Output pixel (21, 81) takes the skin at (10, 40), the clothes at (21, 81) and the hair at (10, 40). All three refer to the same spot on the model.

Now the rejected case. Say the skin is 64×64, the clothes 64×32 and the hair 64×64. Today the output is 64×64, and the clothes are blended over rows 0 to 31 only, lying on the top half of the atlas whatever they were drawn for. After the change the target is 64×64. The clothes divide it evenly on both axes, 64 by 64 and 64 by 32, but the factors are 1 and 2, so the composer throws an `IOException`. The message reports the clothes layer as 64×32 against 64×64. When all three layers are the same size, every factor is 1, the output has the base layer's size as it does today, and each pixel is computed exactly as before.

Some behaviour visible from outside does change. A composite can now be larger than the skin layer, so the texture handed to the resolver may be 128×128 or bigger. The model's texture coordinates are most likely fractions of the texture size, as they are for high-resolution player skins, so the renderer in `KingdomNpcRenderer` should draw it unchanged. I still want to confirm the resolver makes no fixed-size assumption. A pack with a clothes or hair layer of different proportions, which today renders as a clipped overlay, will now render the fallback. That is deliberate, and the task names it.

The composite key does not change. It is made of the kingdom and the appearance fields, and those still select the same three texture paths. The new output size follows from those textures alone, so two NPCs with the same key still produce identical images. The wildling branch is untouched because it never composes anything. The comment at the top of the file leaves out resolution and the one in `compose` describes the old clipping rule, so both are rewritten to state the shared-resolution rule.

A test should build three images in memory and drive the composition with them. With 64×64, 128×128 and 64×64 layers, it should check a 128×128 output and a pixel whose value comes from the doubled base at (x/2, y/2) blended with the clothes pixel at (x, y). With three layers of equal size, it should check that the output is pixel-identical to the current behaviour. Two more cases should each expect an `IOException` naming the layer: a 64×32 layer against a 64×64 target, and a 96×96 layer against a 128×128 target, where 128 is not a whole multiple of 96.

@@ -2,9 +2,10 @@
  * Builds skin textures for female kingdom NPCs and returns null whenever the entity is not a
  * female NPC, so callers can use their usual texture. Wildling women get one fixed slim-arm skin.
  * Every other kingdom gets a layered image made from skin, clothes and hair textures chosen by the
- * entity's appearance variants. Those layers are read from the client's resources,
- * alpha-composited in that order, and handed to CustomPlayerSkinResolver under a key built from
- * the kingdom and every appearance field.
+ * entity's appearance variants. Those layers are read from the client's resources, scaled up by
+ * whole factors to the largest resolution among them, alpha-composited in that order, and handed
+ * to CustomPlayerSkinResolver under a key built from the kingdom and every appearance field.
+ * A layer that cannot be scaled evenly to that resolution fails like an unreadable one.
  */
 package trep.got.client.entity;
 
@@ -99,12 +100,20 @@
         try (class_1011 base = read(client, baseTexture);
              class_1011 clothes = read(client, clothesTexture);
              class_1011 hair = read(client, hairTexture)) {
-            // The output takes the base layer's size, and blend clips the clothes and hair layers
-            // to it.
-            class_1011 output = new class_1011(base.method_4307(), base.method_4323(), true);
-            copy(output, base);
-            blend(output, clothes);
-            blend(output, hair);
+            // The output takes the largest width and height among the three layers, so a pack
+            // that redraws only one layer in higher detail keeps that detail. Every layer is
+            // upscaled to it by a whole factor, keeping each atlas position in line across layers.
+            int width = Math.max(base.method_4307(), Math.max(clothes.method_4307(), hair.method_4307()));
+            int height = Math.max(base.method_4323(), Math.max(clothes.method_4323(), hair.method_4323()));
+            // The factors are checked before the output is allocated, so a rejected layer leaves
+            // nothing behind but the source images that this block already closes.
+            int baseScale = scaleFactor("skin", skinPath, base, width, height);
+            int clothesScale = scaleFactor("clothes", clothesPath, clothes, width, height);
+            int hairScale = scaleFactor("hair", hairPath, hair, width, height);
+            class_1011 output = new class_1011(width, height, true);
+            copy(output, base, baseScale);
+            blend(output, clothes, clothesScale);
+            blend(output, hair, hairScale);
             return output;
         }
     }
@@ -115,22 +124,48 @@
         }
     }
 
-    private static void copy(class_1011 target, class_1011 source) {
+    /**
+     * Fills target with source upscaled by nearest neighbour, so each source pixel covers a
+     * scale × scale block. The scale must come from scaleFactor for this target.
+     */
+    private static void copy(class_1011 target, class_1011 source, int scale) {
         for (int x = 0; x < target.method_4307(); x++) {
             for (int y = 0; y < target.method_4323(); y++) {
-                target.method_4305(x, y, source.method_4315(x, y));
+                target.method_4305(x, y, source.method_4315(x / scale, y / scale));
             }
         }
     }
 
-    private static void blend(class_1011 target, class_1011 overlay) {
-        int width = Math.min(target.method_4307(), overlay.method_4307());
-        int height = Math.min(target.method_4323(), overlay.method_4323());
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                target.method_4305(x, y, alphaBlend(target.method_4315(x, y), overlay.method_4315(x, y)));
+    /**
+     * Composites overlay, upscaled by nearest neighbour, over the whole of target. Because the
+     * scale comes from scaleFactor, every scaled coordinate lies inside the overlay and nothing
+     * is clipped.
+     */
+    private static void blend(class_1011 target, class_1011 overlay, int scale) {
+        for (int x = 0; x < target.method_4307(); x++) {
+            for (int y = 0; y < target.method_4323(); y++) {
+                int overlayColor = overlay.method_4315(x / scale, y / scale);
+                target.method_4305(x, y, alphaBlend(target.method_4315(x, y), overlayColor));
             }
         }
+    }
+
+    /**
+     * Returns the whole factor that scales layer up to width × height. The factor must be the
+     * same on both axes: a fractional factor would repeat some texels and not others, and unequal
+     * factors mean a different atlas layout (such as 64×32 against 64×64) rather than a different
+     * resolution. Either case throws an IOException, so it fails like an unreadable layer.
+     */
+    private static int scaleFactor(String layerName, String path, class_1011 layer, int width, int height) throws IOException {
+        int layerWidth = layer.method_4307();
+        int layerHeight = layer.method_4323();
+        if (layerWidth <= 0 || layerHeight <= 0
+            || width % layerWidth != 0 || height % layerHeight != 0
+            || width / layerWidth != height / layerHeight) {
+            throw new IOException("Female NPC " + layerName + " layer " + path + " is " + layerWidth + "x" + layerHeight
+                + ", which does not scale evenly to " + width + "x" + height);
+        }
+        return width / layerWidth;
     }
 
     /**
